Merging cached records back into one ad result is fragile. The base result handed to the merged result comes from whichever record happened to be parsed last. If that record's JSON is broken, the base is null even though earlier records parsed fine. If no record parses, callers still get a result object built on a null base with no ads, instead of null. Nothing stops the same template id from appearing twice when it was cached twice. The merge should yield each cached ad once, rest on a record that parsed, and return null when nothing usable is left.

Today toAdResultData walks the list and assigns the result of recordToAdResult to one local variable, adResultData, on every pass. The scene is latched from the first record that parses, but the base is not. After the loop, the code builds the merged result from the last value the variable took, the scene, and the collected templates. The comment above that construction says as much: the last loop pass provides the base.

That causes a real problem. recordToAdResult returns null for a null record, for a record missing its response or scene JSON, and for malformed JSON. So a list whose final record is bad gives a null base even when every earlier record parsed. With records A (template 7, valid) and B (malformed), the current code ends with adResultData null, sceneImpl2 taken from A, and templates [7]. It then calls the AdResultData constructor with a null base. That constructor probably copies fields from its base, so at best the merged result loses them and at worst it throws. The same path runs when every record is broken: the templates are empty, the scene is null, the base is null, and a non-null but empty result goes back to the loader.

The second gap is duplication. fromAdResult turns each template of a response into its own record keyed by String.valueOf(AdTemplateHelper.getTemplateId(...)). Nothing in this class keeps the same template id from being stored twice, for example when two responses for the same position return the same ad. toAdResultData then calls addAll on each record's template list without checking. Records [A(7), C(7), D(9)] currently merge into templates [7, 7, 9]. The loader takes subList(0, min(size, adNum)) before merging, so a duplicate also uses up one of the adNum slots that a different ad could have filled. Elsewhere the cache keys objects by position and template id together, so two live copies of one template probably collide there as well.

What I want is a merge that goes through the records in list order and keeps a little state. It should remember the first record that actually contributes a template as both the base and the scene source. It should remember which template ids it has already merged, and it should be able to report that nothing usable was found. Keeping that state in local variables inside toAdResultData would grow the method into a tangle of flags, so I am moving it into a small private static nested class with an add step per record and a build step at the end. toAdResultData becomes a short loop, and the rules live in one place next to their comments.

I take base and scene from the same record, the first one that adds at least one template. Today the scene comes from the first record that parses, even one whose response holds no templates, while the base comes from the last. Pairing a base from one response with a scene from another was never intended. A parsed response with an empty template list adds nothing to the result, so it should not decide the base either.

When a template id shows up again, the earlier record in the list wins. The loader probably hands over records in ranked order, since compareRecords puts higher ecpm first and, at equal ecpm, the later create time. Keeping the first occurrence therefore keeps the better-ranked copy and leaves the order of the remaining templates alone. I considered sorting inside toAdResultData as well, but the caller already chooses the order and cuts the list to adNum before merging. Sorting again here would change which records survive in a way the caller does not expect.

For the duplicate check the merge compares template ids as strings. The record already stores its id as a string, while the templates parsed back from JSON carry the helper's numeric id. To be sure both sides always produce the same key, I am moving the conversion into one private helper, templateKey. fromAdResult uses it when it writes the record's id, and the merge uses it when it reads templates back. The stored value does not change, since the helper is exactly the String.valueOf expression that was inline before, so nothing saved in the database changes meaning.

Because every record built by fromAdResult holds exactly one template under its own id, the merger can check a record's getTemplateId against the set before parsing anything. A duplicate record is then skipped without parsing its response and scene JSON. A record read from the cursor may carry a null id, so that early check only runs when the id is non-null. The template-level check after parsing still applies to every record that is parsed, so a parsed record whose stored id disagrees with its contents is still filtered by the ids of its contents.

The build step returns null when no base was found, which can only happen when no template was merged. Otherwise it constructs the AdResultData from the base, the scene and the deduplicated templates, and sets the same ad source value as before, unchanged. Returning null for an all-broken list matches the existing contract: the method already returns null for a null or empty list, and the loader already passes that through when adNum is 0, so callers must already handle it.

Back to the examples. [A(7) valid, B malformed] now yields base A, scene from A, and templates [7], with no null base anywhere. [A(7), C(7), D(9)] yields [7, 9], with C skipped before parsing. A list containing only B now returns null instead of an empty result with a null base. A list whose only parsed record has an empty template list also returns null, because nothing in it could have been shown.

What stays the same: recordToAdResult still marks every template fromCache and still returns null on missing or malformed JSON, and the merge still skips those records. fromCursor, toContentValues, the comparator and the stored columns are untouched. The only change inside fromAdResult is that the key is now computed by the shared helper.

Edge cases: null entries in the list are ignored, as recordToAdResult already did. A template id that is repeated within a single response cannot be produced by fromAdResult, but the per-template check handles it anyway. The HashSet lives only for one call, so nothing leaks between loads. I need java.util.HashSet and java.util.Set imports, and the file's header comment has to describe the new merge rules, because its current description of toAdResultData would otherwise be incomplete.

A test should pin down several cases: a valid record followed by a malformed one gives a non-null result with the valid record's template; two records with the same template id and different ecpm keep only the first; a list of only malformed records returns null; the order of distinct templates matches the input order; and fromAdResult still writes the same template id string as before.

@@ -3,8 +3,8 @@
  * holding only that ad, its ecpm, a scene JSON, and create and expire times. fromAdResult splits a
  * server result into one record per template. toContentValues and fromCursor move records to and
  * from the database. toAdResultData parses a list of records back into a single AdResultData with
- * each template flagged as coming from cache. The Comparable order ranks records before that
- * merge.
+ * each template flagged as coming from cache, merging each template id only once and returning
+ * null when no record yields a template. The Comparable order ranks records before that merge.
  */
 package com.kwad.components.core.cache;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +76,7 @@
             AdResultData adResultData2 = new AdResultData(adResultData, defaultAdScene, Collections.singletonList(adTemplate));
             // With three templates at time t, the create times are t+3, t+2 and t+1, so the first
             // template in the response ranks first among ads with equal ecpm.
-            arrayList.add(new CachedAdRecord(String.valueOf(AdTemplateHelper.getTemplateId(adTemplate)), String.valueOf(adResultData.getPosId()), adResultData2.getResponseJson(), AdTemplateHelper.getEcpm(adTemplate), adResultData.getDefaultAdScene().toJson().toString(), currentTimeMillis + size, cacheSeconds));
+            arrayList.add(new CachedAdRecord(templateKey(adTemplate), String.valueOf(adResultData.getPosId()), adResultData2.getResponseJson(), AdTemplateHelper.getEcpm(adTemplate), adResultData.getDefaultAdScene().toJson().toString(), currentTimeMillis + size, cacheSeconds));
             size--;
         }
         return arrayList;
@@ -101,29 +103,18 @@
 
     public static AdResultData toAdResultData(List<CachedAdRecord> list) {
         // A null or empty list returns null, which is what the cache loader receives for an adNum
-        // of 0.
-        if (list != null && list.size() != 0) {
-            ArrayList arrayList = new ArrayList();
-            AdResultData adResultData = null;
-            SceneImpl sceneImpl2 = null;
-            // Records that fail to parse are skipped, and the scene is taken from the first record
-            // that parses.
-            for (CachedAdRecord cachedAdRecord : list) {
-                adResultData = recordToAdResult(cachedAdRecord);
-                if (adResultData != null) {
-                    if (sceneImpl2 == null) {
-                        sceneImpl2 = adResultData.getDefaultAdScene();
-                    }
-                    arrayList.addAll(adResultData.getProceedTemplateList());
-                }
-            }
-            // The value from the last loop pass is passed as the base, together with the templates
-            // collected from every record that parsed.
-            AdResultData adResultData2 = new AdResultData(adResultData, sceneImpl2, arrayList);
-            adResultData2.setAdSource(StringDecoder.decode(new byte[0], 223));
-            return adResultData2;
-        }
-        return null;
+        // of 0. A list in which no record parses into at least one template also returns null.
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // Records are merged in list order: records that fail to parse are skipped, a template id
+        // already merged from an earlier record is dropped, and the base result and scene come
+        // from the first record that contributes a template.
+        RecordMerger recordMerger = new RecordMerger();
+        for (CachedAdRecord cachedAdRecord : list) {
+            recordMerger.add(cachedAdRecord);
+        }
+        return recordMerger.build();
     }
 
     private String getResponseJson() {
@@ -140,6 +131,12 @@
 
     private String getSceneJson() {
         return this.sceneJson;
+    }
+
+    // The key under which a template is stored as a record and recognised again when records are
+    // merged; both sides must use it so that duplicates match.
+    private static String templateKey(AdTemplate adTemplate) {
+        return String.valueOf(AdTemplateHelper.getTemplateId(adTemplate));
     }
 
     @Override
@@ -220,4 +217,56 @@
         }
         return null;
     }
+
+    /**
+     * Collects the records of one toAdResultData call. The first record that parses and adds at
+     * least one template supplies both the base result and the scene; later records only add
+     * templates. A template id that has been merged once is not merged again, so the earlier
+     * record in the list wins.
+     */
+    private static final class RecordMerger {
+        private AdResultData base;
+        private SceneImpl scene;
+        private final List<AdTemplate> templates = new ArrayList();
+        private final Set<String> mergedTemplateIds = new HashSet();
+
+        private void add(CachedAdRecord cachedAdRecord) {
+            if (cachedAdRecord == null) {
+                return;
+            }
+            // Each record holds one template stored under the same key, so a record whose id has
+            // already been merged is skipped before its JSON is parsed.
+            String templateId = cachedAdRecord.getTemplateId();
+            if (templateId != null && this.mergedTemplateIds.contains(templateId)) {
+                return;
+            }
+            AdResultData adResultData = recordToAdResult(cachedAdRecord);
+            if (adResultData == null) {
+                return;
+            }
+            boolean addedAny = false;
+            for (AdTemplate adTemplate : adResultData.getProceedTemplateList()) {
+                if (this.mergedTemplateIds.add(templateKey(adTemplate))) {
+                    this.templates.add(adTemplate);
+                    addedAny = true;
+                }
+            }
+            // A record that parsed but added nothing cannot decide the base or the scene.
+            if (addedAny && this.base == null) {
+                this.base = adResultData;
+                this.scene = adResultData.getDefaultAdScene();
+            }
+        }
+
+        @Nullable
+        private AdResultData build() {
+            // Without a base no template was merged, so there is nothing to return.
+            if (this.base == null) {
+                return null;
+            }
+            AdResultData adResultData = new AdResultData(this.base, this.scene, this.templates);
+            adResultData.setAdSource(StringDecoder.decode(new byte[0], 223));
+            return adResultData;
+        }
+    }
 }
